The gift banner advances its tally exactly one number per pop, and each pop is followed by a 100 ms pause before the next, so a large combo takes a very long time to finish. A gift of 200 needs 200 separate pops before the three-second linger and the slide-out even begin. Long tallies should finish in a bounded number of pops, around twenty by default, and the owner should be able to adjust that cap. Short tallies should keep counting one by one as they do now. The counts 10 and 30, where the gift image changes, must still be drawn, so each image appears exactly on its own number.

Today the count loop is driven by message 0 on the handler. Each time case 0 runs for a bean of type 100 or 101, it adds exactly 1 to giftStartNumber and passes the new value to giftNumberView.setNumber. When that number pop finishes, GiftAnimatorListener clears numberAnimating. It then queues another 0 after 100 ms while the start is below the end, or a 2 after 3000 ms once it is not. The number of pops a tally takes is therefore exactly the distance from start to end. The time it takes is that distance multiplied by the pop duration plus 100 ms.

For small gifts this is what the banner is meant to look like. For a combo of a few hundred it is a problem. A start of 0 and an end of 200 means 200 pops, and 20 seconds of pauses alone before any pop time is counted. Only after all of that does the three-second wait before the hide begin, and the report to the activity comes later still. The banner slot stays occupied the whole time, so whatever the container holds back for that slot waits too. Nothing in the loop looks at how far it still has to go.

I want the step size to depend on the remaining distance. A tally with at most maxCountSteps numbers left, default 20, keeps advancing by one, so a start of 4 and an end of 9 behaves exactly as it does now. A longer tally advances by a fixed stride of ceil(remaining / maxCountSteps), so it finishes in about that many pops.

One alternative the code suggests is shortening the 100 ms delay. That does not change the number of pops, and the pop itself comes from the number view's own animation, which probably takes longer than the gap. So shortening the delay would help far less than cutting the pop count.

Another alternative is to recompute ceil(remaining / maxCountSteps) before every step. That produces a long tail of small steps: with 100 left and a cap of 20, the stride shrinks from 5 through 4, 3 and 2 to 1 for the last 19 pops, about 45 pops in all. Instead I work the stride out once and keep it, storing the end number it was computed for in strideEndNumber. I recompute only when giftEndNumber differs from that stored value. That also covers a combo that raises the end number while counting is under way: the new remaining distance gets a new stride, and the banner speeds up to match.

The image tiers are the second concern. onDrawing picks gif_url1 below 10, gif_url2 from 10 to 29 and gif_url3 from 30, comparing against the drawn number. With strides, a tally could jump from 7 straight to 14 and never draw 10, or skip the whole middle band. I clamp each step so it never passes over 10 or 30. If the start is below one of them and start plus step would go beyond it, the step shrinks to land exactly on it. The image swap then happens on the pop that shows x10 or x30, as it does today.

To keep the stride logic and the image choice in agreement, both read the same two constants, TIER_TWO_NUMBER and TIER_THREE_NUMBER. The three copies of the load-if-different block in onDrawing differ only in which URL they use, so I fold them into tierImageUrl and showTierImage. The behaviour stays the same: the URL still comes from the current giftBean at draw time, an equal tag still returns early, and the controller still autoplays.

Worked through, a start of 0 and an end of 200 gives a stride of 10, and the counts run 10, 20, 30 and on to 200. That is 20 pops instead of 200, and both 10 and 30 fall on stride boundaries, so no clamping is needed. A start of 0 and an end of 45 gives a stride of 3. The counts run 3, 6, 9, then 10 after clamping, then 13 up through 28, then 30 after clamping, then 33 up to 45. That is 16 pops instead of 45. The clamps can add at most two pops beyond ceil(remaining / stride), so "about" the cap is the honest description in the comments.

There is one edge I must keep exactly. The show animation's end callback sends a 0 unconditionally, and case 0 itself does not compare start with end before advancing. If the count is already at its end when the slide-in finishes, today's code still adds 1. To keep that, nextStepSize returns 1 whenever the remaining distance is 1 or less, before it touches the stride. So these cases still move by one as they do now, and the stored stride is left alone for the next real tally.

The two type branches in case 0 become one condition, type 100 or type 101. Both branches did the same thing, and a type cannot match both. Other types still advance nothing, as before. The state 1025 path, the removal of queued messages and the animating guard are untouched. The literal 100 ms gaps in scheduleNextNumber, the show-end callback and the listener become STEP_DELAY_MS, which has the same value.

The stride must not leak from one bean to the next. setmCurrentGiftBean, which setGiftBean calls, resets strideEndNumber, so the first step of any bean works out its own stride. That includes a bean whose end happens to equal the previous one. The owner gets setMaxCountSteps and getMaxCountSteps. The setter also resets strideEndNumber so a new cap applies from the next step. A value below 1 means every tally counts one by one, which is the current behaviour.

The start and end numbers are used as in the existing code, so I do the arithmetic in long locals and cast the final step back to int. That compiles whether the bean fields are int or long, and the assignment giftStartNumber + step keeps its type. The remaining distance is always above 1 where the stride is computed and the cap is at least 1 there, so the division is safe.

A test should pin down several things. A 4-to-9 tally draws 5, 6, 7, 8, 9 exactly as now. A 0-to-200 tally draws twenty multiples of ten. A 0-to-45 tally draws both 10 and 30. An end raised mid-count gets a new stride. The step sent by the show-end callback at start equal to end still adds one. Setting the cap to 0 restores one-by-one counting. The image shown for a given number is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Runs one gift banner. It slides in from the left, counts a gift tally up one step at a time with
- * a pop on the number, and swaps the animated gift image once the count reaches 10 and again at
- * 30. It then slides out and, when its context is a KTVRoomActivity, passes the gift's sender,
+ * Runs one gift banner. It slides in from the left, counts a gift tally up with a pop on the
+ * number for each step, and swaps the animated gift image once the count reaches 10 and again at
+ * 30. Short tallies count one by one; longer ones advance in equal strides so a tally takes about
+ * twenty pops at most, and no stride steps past 10 or 30. It then slides out and, when its
+ * context is a KTVRoomActivity, passes the gift's sender,
  * receiver, name, image and final count to that activity. Control runs through a Handler: message
  * 0 advances the count, and the end of each number pop queues the next 0, or message 2 three
  * seconds later once the start number reaches the end number. The flags animating and
@@ -78,6 +80,29 @@
     private GiftShowBean giftBean;
     private ObjectAnimator showAnimator;
     private OnViewChangeListener viewChangeListener;
+
+    /**
+     * Counts from which the second and third gift images are shown. Count strides never step
+     * past them, so both numbers are always drawn.
+     */
+    private static final int TIER_TWO_NUMBER = 10;
+    private static final int TIER_THREE_NUMBER = 30;
+    /**
+     * Gap between the end of one number pop (or of the slide-in) and the next count step.
+     */
+    private static final int STEP_DELAY_MS = 100;
+    /**
+     * Default cap on the pops one tally takes; tallies with at most this many numbers left still
+     * count one by one.
+     */
+    private static final int DEFAULT_MAX_COUNT_STEPS = 20;
+    private int maxCountSteps = DEFAULT_MAX_COUNT_STEPS;
+    /**
+     * Numbers added per count step. It is worked out again whenever the bean's end number differs
+     * from strideEndNumber, the end it was worked out for.
+     */
+    private int countStride = 1;
+    private long strideEndNumber = Long.MIN_VALUE;
 
     public enum AnimationState {
         //初始状态
@@ -160,14 +185,12 @@
                         numberAnimating = true;
                         giftNumberView.setVisibility(View.VISIBLE);
                         giftNumberView.setType(giftBean.type);
-                        // Types 100 and 101 both advance the count by one; for example a start
-                        // number of 4 becomes 5 and is drawn as x5.
-                        if (giftBean.type == 100) {
-                            giftBean.giftStartNumber = giftBean.giftStartNumber + 1;
-                            giftNumberView.setNumber(giftBean.giftStartNumber);
-                        }
-                        if (giftBean.type == 101) {
-                            giftBean.giftStartNumber = giftBean.giftStartNumber + 1;
+                        // Types 100 and 101 advance the count by the next stride: one while at
+                        // most maxCountSteps numbers are left, more for longer tallies, and never
+                        // past 10 or 30. For example a start of 4 with end 9 becomes 5 and is
+                        // drawn as x5, while a start of 0 with end 200 becomes 10.
+                        if (giftBean.type == 100 || giftBean.type == 101) {
+                            giftBean.giftStartNumber = giftBean.giftStartNumber + nextStepSize();
                             giftNumberView.setNumber(giftBean.giftStartNumber);
                         }
 
@@ -243,65 +266,10 @@
             public void onDrawing(int number) {
                 // Picks the image by the drawn count: below 10 uses gif_url1, 10 to 29 gif_url2,
                 // and 30 or more gif_url3. For example, counts 9, 10 and 11 load url1, then url2,
-                // and 11 finds url2 already in the tag and does nothing.
-                if (number >= 30) {
-                    // The tag holds the last URL loaded, so another count in the same band doesn't
-                    // restart the image.
-                    String url = (String) giftImageView.getTag();
-                    //相同的不处理
-                    if (url != null) {
-                        if (url.equals(giftBean.gif_url3)) {
-                            return;
-                        }
-                    }
-                    ImageRequest imgRequest
-                            = ImageRequestBuilder
-                            .newBuilderWithSource(Uri.parse(giftBean.gif_url3))
-                            .build();
-                    // Autoplay starts the animated image as soon as it loads.
-                    com.facebook.drawee.interfaces.DraweeController controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
-                            .setAutoPlayAnimations(true)
-                            .setImageRequest(imgRequest)
-                            .build();
-                    giftImageView.setController(controller);
-                    giftImageView.setTag(giftBean.gif_url3);
-                } else if (number >= 10) {
-                    String url = (String) giftImageView.getTag();
-                    //相同的不处理
-                    if (url != null) {
-                        if (url.equals(giftBean.gif_url2)) {
-                            return;
-                        }
-                    }
-                    ImageRequest imgRequest
-                            = ImageRequestBuilder
-                            .newBuilderWithSource(Uri.parse(giftBean.gif_url2))
-                            .build();
-                    com.facebook.drawee.interfaces.DraweeController controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
-                            .setAutoPlayAnimations(true)
-                            .setImageRequest(imgRequest)
-                            .build();
-                    giftImageView.setController(controller);
-                    giftImageView.setTag(giftBean.gif_url2);
-                } else {
-                    String url = (String) giftImageView.getTag();
-                    //相同的不处理
-                    if (url != null) {
-                        if (url.equals(giftBean.gif_url1)) {
-                            return;
-                        }
-                    }
-                    ImageRequest imgRequest
-                            = ImageRequestBuilder
-                            .newBuilderWithSource(Uri.parse(giftBean.gif_url1))
-                            .build();
-                    com.facebook.drawee.interfaces.DraweeController controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
-                            .setAutoPlayAnimations(true)
-                            .setImageRequest(imgRequest)
-                            .build();
-                    giftImageView.setController(controller);
-                    giftImageView.setTag(giftBean.gif_url1);
-                }
+                // and 11 finds url2 already in the tag and does nothing. The same two numbers
+                // bound the count strides, so a long tally still stops on 10 and 30 and each image
+                // appears on its first number.
+                showTierImage(tierImageUrl(number));
             }
         });
         // Queues the first step 100 ms out; if the slide-in is still running then, the step is
@@ -319,7 +287,7 @@
             return;
         }
         if (giftBean.giftStartNumber < giftBean.giftEndNumber) {
-            handler.sendEmptyMessageDelayed(0, 100);
+            handler.sendEmptyMessageDelayed(0, STEP_DELAY_MS);
         }
     }
 
@@ -333,7 +301,87 @@
     }
 
     public void setmCurrentGiftBean(GiftShowBean giftBean) {
+        // The bean's tally gets its stride worked out afresh on its next count step.
+        strideEndNumber = Long.MIN_VALUE;
         this.giftBean = giftBean;
+    }
+
+    /**
+     * Sets the most pops one tally should take. Tallies with at most this many numbers left count
+     * one by one; longer ones advance in equal strides, plus up to two shorter steps that land on
+     * 10 and 30. Values below 1 restore one-by-one counting for every tally.
+     */
+    public void setMaxCountSteps(int maxCountSteps) {
+        this.maxCountSteps = maxCountSteps;
+        strideEndNumber = Long.MIN_VALUE;
+    }
+
+    public int getMaxCountSteps() {
+        return maxCountSteps;
+    }
+
+    /**
+     * Works out how far the next count step moves. Returns 1 while at most one number is left,
+     * which also covers the step sent at the end of the slide-in when the count is already at its
+     * end. For example, start 0 and end 200 give steps of 10, and start 0 and end 45 give steps of
+     * 3 with a step of 1 onto 10 and of 2 onto 30.
+     */
+    private int nextStepSize() {
+        long start = giftBean.giftStartNumber;
+        long remaining = giftBean.giftEndNumber - start;
+        if (remaining <= 1) {
+            return 1;
+        }
+        if (giftBean.giftEndNumber != strideEndNumber) {
+            strideEndNumber = giftBean.giftEndNumber;
+            if (maxCountSteps < 1 || remaining <= maxCountSteps) {
+                countStride = 1;
+            } else {
+                countStride = (int) ((remaining + maxCountSteps - 1) / maxCountSteps);
+            }
+        }
+        long step = Math.min(countStride, remaining);
+        // Lands exactly on the image thresholds so their numbers are drawn.
+        if (start < TIER_TWO_NUMBER && start + step > TIER_TWO_NUMBER) {
+            step = TIER_TWO_NUMBER - start;
+        } else if (start < TIER_THREE_NUMBER && start + step > TIER_THREE_NUMBER) {
+            step = TIER_THREE_NUMBER - start;
+        }
+        return (int) step;
+    }
+
+    /**
+     * The current bean's image URL for a drawn count.
+     */
+    private String tierImageUrl(int number) {
+        if (number >= TIER_THREE_NUMBER) {
+            return giftBean.gif_url3;
+        }
+        if (number >= TIER_TWO_NUMBER) {
+            return giftBean.gif_url2;
+        }
+        return giftBean.gif_url1;
+    }
+
+    private void showTierImage(String url) {
+        // The tag holds the last URL loaded, so another count in the same band doesn't restart
+        // the image.
+        String current = (String) giftImageView.getTag();
+        //相同的不处理
+        if (current != null && current.equals(url)) {
+            return;
+        }
+        ImageRequest imgRequest
+                = ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(url))
+                .build();
+        // Autoplay starts the animated image as soon as it loads.
+        com.facebook.drawee.interfaces.DraweeController controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
+                .setAutoPlayAnimations(true)
+                .setImageRequest(imgRequest)
+                .build();
+        giftImageView.setController(controller);
+        giftImageView.setTag(url);
     }
 
     public void show() {
@@ -364,7 +412,7 @@
                         viewChangeListener.onShowEnd(GiftShowLayout.this);
                     }
                     // Resumes the counting that was dropped during the slide-in.
-                    handler.sendEmptyMessageDelayed(0, 100);
+                    handler.sendEmptyMessageDelayed(0, STEP_DELAY_MS);
                 }
 
                 @Override
@@ -472,9 +520,10 @@
             }
             numberAnimating = false;
             // For example, start 7 and end 9 run two more steps, each about 100 ms after the
-            // previous pop ends, and the hide follows 3000 ms after the pop that shows x9.
+            // previous pop ends, and the hide follows 3000 ms after the pop that shows x9. Start 0
+            // and end 200 run twenty steps of ten in the same way.
             if (giftBean.giftStartNumber < giftBean.giftEndNumber) {
-                handler.sendEmptyMessageDelayed(0, 100);
+                handler.sendEmptyMessageDelayed(0, STEP_DELAY_MS);
             } else {
                 handler.sendEmptyMessageDelayed(2, 3000);
             }
